Painters give no way to treat several changes as one step. Every repaint request reaches the listeners at once, so code that adjusts axes, colour and visibility together either triggers several repaints, some showing a half-changed painter, or must remember to request one itself, because the setters stay silent. Callers should be able to group changes on a painter, groups within groups included, and have listeners notified once at the end, only if a setter changed something or a repaint was requested. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as today.

The painter base class holds the state that decides how a graph element looks: two axes, a colour and the painted flag. It also offers fireRepaint, which walks the registered listeners as soon as it is called. These two halves do not know about each other. The setters assign a field and return, while fireRepaint passes on every request separately. Nothing in between says that a series of assignments and requests belongs together.

That hurts when a painter is reconfigured in several steps. If one step requests a repaint before the next has run, the listeners hear about a state nobody intended to show, such as a new x-axis with the old colour. If each step requests its own repaint, the listeners are told as many times as there are steps. If no step does, the setters leave the graph stale until something else triggers painting.

Making every setter call fireRepaint directly is the first idea, and I reject it. It would turn silent assignments into notifications for everyone who uses the setters now. MarkerPainter, for instance, sets both axes from its marker, and it would start notifying twice where it notifies nobody today. It would also multiply the very repaints I want to reduce. Ungrouped setters therefore have to remain silent.

Instead I want an explicit group that the caller opens and closes, with beginChangeGroup and endChangeGroup. While a group is open, fireRepaint records the request instead of walking the listeners, and a setter that really changes its value records one as well. When the group closes, one recorded flag becomes one call to fireRepaint. A flag is enough, since a repaint request here carries no detail beyond the painter itself, so two held requests say nothing that one does not.

Take a painter whose colour is Color.BLACK, with one listener registered once. The caller runs setColor(Color.RED), fireRepaint, setAxisX with a different axis, and fireRepaint again. Under the present lines the listener is notified twice, the first time with the red colour and the old axis. With the same four calls inside a group, both requests are held and the listener is notified once, after the group closes, with both values in place.

A second example shows why the setters compare first. With m_Painted at true, a group that contains only setPainted(true) should end without any notification, because nothing looks different. With setPainted(false) in its place, the group ends with exactly one, although the caller never calls fireRepaint. Outside a group both calls notify nobody, which is precisely what they do now.

The comparison differs by type on purpose. An axis is compared by identity, because a different axis object may scale differently even if it happened to be equal, and I have no reason to rely on how IAxis defines equality. A colour is compared with equals, so a fresh Color object with the same value counts as no change. setColor accepts null today without complaint, so the comparison has to cope with null on either side instead of introducing an exception.

Groups need to nest. A helper method that groups its own changes should be callable from code that already has a group open, and closing the inner one must not release the repaint early. A boolean cannot express that, so I count open groups in m_ChangeDepth and only act when the count returns to zero. With two groups open and one request pending, the first close leaves the count at 1 and notifies nobody, while the second brings it to 0 and notifies once.

An unmatched close is a programming error. Letting the count drop to -1 would be nasty, since the next open would only bring it back to 0 and that group would then hold nothing. Ignoring the extra call would hide the mistake at the place where it is easy to find. I prefer an IllegalStateException, thrown before the counter is touched, so the painter's state remains correct even if somebody catches it.

The opposite mistake, a group that is never closed, silences the painter for good. The documentation therefore asks for a finally block. If the work in the group fails halfway, the close still sends the pending repaint, and I think that is right: some fields may already have changed, and the display should match them. A form that takes a Runnable would enforce the pairing, but it is clumsy for code that assigns local variables, and an open and close pair suits this simple class better.

Threads deserve a thought. OnlineValuePainter calls fireRepaint, and a painter of live values probably does so away from the thread that configures it. The count and the flag must therefore be read and written together under one lock, or a request could slip in between the last check and the reset and be lost. The group belongs to the painter and not to a thread, so a request from elsewhere is delayed until the group ends, but it is never dropped.

The lock must not be held while listeners run. A listener may call back into the painter, or wait for another thread that wants the same lock, and holding it would invite a deadlock. So both fireRepaint and the close decide inside the synchronized block and act after leaving it. The close goes through fireRepaint instead of its own loop: if another group has opened in the meantime, the request is simply held again, and a subclass that overrides the method is still respected.

One limit comes from overriding. MarkerPainter has its own setColor, and if that does not call the base method, a colour change there will not be recorded by itself. Such a painter can still call fireRepaint inside the group and gets the single notification, so nothing is worse than before, but whether the override should do more still has to be checked. The existing fireRepaint callers need no change, because with no group open the method goes straight on to its loop.

A test with a counting listener can pin this down on a minimal subclass. It should check that ungrouped setters give no notification and an ungrouped fireRepaint gives one, that several requests in a group give one after the close and none before, and that setting equal values gives none. It should also cover a nested pair, a null colour, an unmatched close that throws, and a second group after the first, which must start with no leftover request. A listener that reads the colour and axis when called would confirm that it sees only the final state.

@@ -12,6 +12,11 @@
 
 /**
  * Abstract painter class, which store the x-and y-axis and the color.
+ * <p>
+ * Changes, which belong together, can be enclosed by {@link #beginChangeGroup()} and {@link #endChangeGroup()}. The
+ * repaint listeners are then notified at most once, when the outermost group ends. Without an open group the setters
+ * notify nobody and {@link #fireRepaint()} notifies the listeners at once.
+ * </p>
  */
 public abstract class AbstractPainter implements IPainter
 {
@@ -48,6 +53,18 @@
    * True, if the painter is repeted. First off all the current painter must paint. If the value false, then the current painter will not be painted.
    */
   private boolean m_Painted = true;
+  /**
+   * Guards the number of open change groups and the pending repaint request. Never held while listeners are notified.
+   */
+  private final Object m_ChangeLock = new Object();
+  /**
+   * Number of open change groups. Zero, if repaint requests are passed on at once.
+   */
+  private int m_ChangeDepth = 0;
+  /**
+   * True, if a repaint became necessary while a change group was open.
+   */
+  private boolean m_RepaintPending = false;
 
   /**
    * Creates a new instance.
@@ -101,26 +118,35 @@
   @Override
   public void setAxisX(final IAxis a)
   {
+    final boolean changed = m_XAxis != a;
     m_XAxis = a;
+    noteChange(changed);
   }
 
   @Override
   public void setAxisY(final IAxis a)
   {
+    final boolean changed = m_YAxis != a;
     m_YAxis = a;
+    noteChange(changed);
 
   }
 
   @Override
   public void setColor(final Color c)
   {
+    // The color may be null on both sides.
+    final boolean changed = c == null ? m_Color != null : !c.equals(m_Color);
     m_Color = c;
+    noteChange(changed);
   }
 
   @Override
   public void setPainted(final boolean value)
   {
+    final boolean changed = m_Painted != value;
     m_Painted = value;
+    noteChange(changed);
   }
 
   @Override
@@ -153,10 +179,19 @@
   }
 
   /**
-   * Notifies all registered repaint listeners.
+   * Notifies all registered repaint listeners. While a change group is open, the request is only remembered and passed on
+   * when the outermost group ends.
    */
   public void fireRepaint()
   {
+    synchronized (m_ChangeLock)
+    {
+      if (m_ChangeDepth > 0)
+      {
+        m_RepaintPending = true;
+        return;
+      }
+    }
     // The copy-on-write list lets listeners add or remove themselves during this loop without a
     // ConcurrentModificationException. The loop sees the list as it was when it started.
     for (final RepaintListener listener : m_RepaintListener)
@@ -222,4 +257,63 @@
   {
     // ignore empty implementation
   }
+
+  /**
+   * Opens a group of changes. Until the group ends, repaint requests are held back. Groups can be nested. Each call needs
+   * a matching call of {@link #endChangeGroup()}, which should stand in a finally block.
+   */
+  public void beginChangeGroup()
+  {
+    synchronized (m_ChangeLock)
+    {
+      m_ChangeDepth++;
+    }
+  }
+
+  /**
+   * Ends a group of changes. If it was the outermost group and a repaint became necessary in the meantime, the repaint
+   * listeners are notified once.
+   * 
+   * @throws IllegalStateException
+   *           If no change group is open.
+   */
+  public void endChangeGroup()
+  {
+    final boolean repaint;
+    synchronized (m_ChangeLock)
+    {
+      if (m_ChangeDepth == 0)
+      {
+        throw new IllegalStateException("No change group is open.");
+      }
+      m_ChangeDepth--;
+      repaint = m_ChangeDepth == 0 && m_RepaintPending;
+      if (repaint)
+      {
+        m_RepaintPending = false;
+      }
+    }
+    // Outside the lock, because listeners may call back into this painter.
+    if (repaint)
+    {
+      fireRepaint();
+    }
+  }
+
+  /**
+   * Remembers a repaint request for a changed property, if a change group is open. Does nothing otherwise.
+   * 
+   * @param changed
+   *          True, if the property really got a new value.
+   */
+  private void noteChange(final boolean changed)
+  {
+    synchronized (m_ChangeLock)
+    {
+      if (changed && m_ChangeDepth > 0)
+      {
+        m_RepaintPending = true;
+      }
+    }
+  }
 }
